The two sign-in requests to the token endpoint send their data as URL-encoded form fields, but the request announces its content as JSON. A server, proxy or gateway that trusts the announced type will try to parse key=value pairs as JSON and may reject the sign-in or see no fields at all. Both requests should announce the form type that matches what they send. The fields, the path, the platform header and the method signatures should stay as they are. The comments should say which content type applies to form requests and why, so the mismatch does not come back.

Both login and idendilogin are marked @FormUrlEncoded and post to "token", so Retrofit collects their @Field arguments into an OkHttp FormBody. That body knows its own type, application/x-www-form-urlencoded. The @Headers annotation on each method, however, also lists Content-Type:application/json, and Retrofit does not treat that as just another header. When it finds a Content-Type in @Headers, it wraps the request body and reports the declared type in place of the body's own. The bytes stay form pairs while the label says JSON.

A concrete case shows it. Calling login with grant_type "password", username "ann", password "pw", client_id "app" and null for the other four fields produces the body grant_type=password&username=ann&password=pw&client_id=app, because null fields are left out. Today that text goes out as Content-Type application/json, and it is not valid JSON. With the override gone, the same call yields the same text with Content-Type application/x-www-form-urlencoded. The idendilogin method with the same first four values and a null idenedi_token behaves identically on both sides of the change.

Sign-in probably works at present only because the receiving side reads the form without looking at the label. That is a fragile thing to depend on. Anything in between that picks a parser from the content type, or a stricter server version, would be entitled to refuse the request or to find no grant_type in it. A token request with a grant_type is conventionally a form post, so the form label is the one a token endpoint should expect. I still want to confirm against the real server that it accepts the correct label, since this is the one thing that differs on the wire.

I considered writing Content-Type:application/x-www-form-urlencoded into @Headers instead. It would give the right result, but it keeps a second statement of something @FormUrlEncoded already settles, and two statements can drift apart again. Leaving Content-Type out lets the body speak for itself. Swapping the form fields for a JSON @Body map would also make the label true, but it would change the payload and force every caller to change, which is far more than this problem needs.

The platform header has to survive. It sits in the same @Headers annotation, so I keep the annotation with only sec-ch-ua-platform:android in it and do not drop it altogether. The URL, the field names, the omission of null fields, the User result and the parameter lists are untouched, so callers compile and call exactly as before. The only visible difference is the type announced on these two requests.

The same pair of header values is correct for methods that send a JSON map through @Body, and that is probably how it ended up on the form methods: the line looks like harmless boilerplate. So the interface comment should state the rule, namely that a Content-Type in @Headers replaces the one the body brings and that a @FormUrlEncoded method must therefore leave it out. The comments on the two sign-in methods point to it, and the overview at the top of the source says how form requests are labelled. Without that, the next person to tidy the annotations for uniformity could easily restore the mismatch.

A test can pin this without a network. I would build the interface from a Retrofit instance with a base URL and the program's usual converter, call login, and inspect call.request(). The assertion belongs on the body's contentType(), which should be application/x-www-form-urlencoded, and not on request.header("Content-Type"), because Retrofit carries the override on the body and that header lookup gives null either way. The same test should check that sec-ch-ua-platform is still android and that the written body equals the expected pairs.

The same assertions should run for idendilogin, once with a value for idenedi_token and once with null, so that both methods are covered and the omission of null fields is held in place. One thing I cannot settle from these methods is whether an OkHttp interceptor elsewhere sets Content-Type on every request. If one does as a network interceptor, it would undo this fix, so that needs checking before I call the work finished.

@@ -6,7 +6,8 @@
  * token requests takes the full Authorization header value from the caller, so the token lives
  * outside this interface and is passed into each call. Request data travels as JSON built from a
  * HashMap or ArrayList, as form fields, or as URL path segments, and each reply is converted to
- * the declared model type.
+ * the declared model type. The two token requests are the ones that send form fields, and they go
+ * out with the form content type, not the JSON one.
  */
 package rest.InterfacesAPIs;
 
@@ -43,6 +44,10 @@
 /**
  * Paths have no leading slash, so Retrofit resolves them relative to the base URL and keeps any
  * path that base URL already ends with. Retrofit requires that base URL to end in a slash.
+ *
+ * A Content-Type listed in @Headers replaces the type the request body brings with it. The JSON
+ * value is right for a method that sends a @Body, but a @FormUrlEncoded method must not list a
+ * Content-Type at all, or its key=value pairs are sent labelled as JSON.
  */
 public interface AccountAPI {
     /**
@@ -50,10 +55,13 @@
      * out any field whose value is null. A caller can therefore pass null for idenedi_token,
      * org_id, grant_access or group_id and that field is simply not sent. No Authorization header
      * is taken here.
+     *
+     * Only the platform header is listed. The form body supplies its own Content-Type,
+     * application/x-www-form-urlencoded, which matches the fields being sent.
      */
     @POST("token")
     @FormUrlEncoded
-    @Headers({"Content-Type:application/json", "sec-ch-ua-platform:android"})
+    @Headers("sec-ch-ua-platform:android")
     Call<User> login(@Field("grant_type") String grant_type,@Field("username") String username,
             @Field("password") String password,@Field("client_id") String clientID,
                      @Field("idenedi_token") String idenediToken,@Field("org_id") String orgId,
@@ -61,11 +69,12 @@
 
     /**
      * Uses the same token endpoint and User result as login, but declares only the first five
-     * fields, so org_id, grant_access and group_id are never sent.
+     * fields, so org_id, grant_access and group_id are never sent. As with login, the Content-Type
+     * is left to the form body.
      */
     @POST("token")
     @FormUrlEncoded
-    @Headers({"Content-Type:application/json", "sec-ch-ua-platform:android"})
+    @Headers("sec-ch-ua-platform:android")
     Call<User> idendilogin(@Field("grant_type") String grant_type, @Field("username") String username,
                      @Field("password") String password,@Field("client_id") String clientID,
                      @Field("idenedi_token") String idenediToken);
